In the pinyin branch of `getSearchCondition`, the same PingYin filter is spelled out twice around a bare 6, so the only real difference, prefix or contains matching, is hard to spot. State that rule once and make the cutoff self-explanatory. Search results must stay exactly the same.

The pinyin branch always produces two LIKE conditions joined by OR: one on PingYin and one on Spells. Only the PingYin pattern varies. When `keyword.length() < 6` it is the keyword followed by a percent sign, otherwise it is `msgLike`. Yet the present code puts the whole `PropertyCondition` construction into both arms, so a reader has to compare two long lines to find that column and operator match. The Spells condition is also built at the top of the branch but added at the bottom, and the 6 carries no name.

I want to choose the pattern first and build each condition once. A conditional expression suits this, since both arms only yield a string. I considered a small helper that wraps LIKE conditions, but it would need the column's type in its signature and would hide little. The cutoff becomes a private constant named for what it means: the shortest keyword that gets contains matching on PingYin. The comparison must therefore stay strictly less than, with the value 6.

For "ab", the present lines give PingYin "ab%" and Spells "%ab%"; the new lines give the same two patterns. For "abcdefg" both columns get "%abcdefg%" before and after. The boundary matters most: "abcde" has five characters and stays a prefix match, "abcde%", while "abcdef" has six and gets "%abcdef%". I also keep the order in which the conditions are added, PingYin before Spells, so the generated filter should read as it does today.

The conversation name branch needs no change, and neither does the code that constructs this service with an identity and a source map, because no signature moves. A test should pin the PingYin and Spells patterns for keywords of five and six characters in pinyin mode, along with the order of the two conditions. That would catch an off-by-one at the cutoff or a swap of the two patterns.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class ConversationViewMapSearchServiceImpl extends BaseSearchServiceImpl<ConversationViewMapFts> {
+
+    /**
+     * Shortest keyword that may match anywhere in the PingYin column. Shorter ones match by prefix.
+     */
+    private static final int PINGYIN_CONTAINS_MIN_LENGTH = 6;
 
     /**
      * Built once in the constructor and shared by every search call on this instance.
@@ -81,18 +86,12 @@
         // For a keyword of "ab", this gives "%ab%", which matches anywhere in the column.
         String msgLike = "%" + keyword + "%";
         if(isHitPingYin) {//拼音
-
-            PropertyCondition nickSpellsCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, msgLike);
-            // Keywords shorter than 6 characters match PingYin by prefix only. For example, "ab"
+            // Short keywords match PingYin by prefix only. For example, "ab"
             // becomes "ab%", while "abcdefg" keeps "%abcdefg%". Spells always uses the contains
             // pattern.
-            if(keyword.length() < 6) {//前缀检索拼音
-                String msgLikeWord = keyword + "%";
-                nickCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, msgLikeWord));
-            }else{//全文检索拼音
-                nickCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, msgLike));
-            }
-            nickCondition.addCondition(nickSpellsCondition);
+            String pingYinLike = keyword.length() < PINGYIN_CONTAINS_MIN_LENGTH ? keyword + "%" : msgLike;
+            nickCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, pingYinLike));
+            nickCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, msgLike));
         }else{//汉字
             nickCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.ConversationName, OperatorEnum.LIKE, msgLike));
         }
